A pocket change tells the server whether it began from a push notification or inside the app, but the only source for that is the enabled flag of the operation being moved. A screen that knows how the user arrived has no way to say so, short of bending that flag on an object it may use for other things. Let the code that creates the request state the origin itself, limited to the two values sent today. Requests created as they are now must keep sending exactly what they send today.

When the request starts, it fills ORIGEN from a single test: if operation.isEnabled() is true it sends PUSH, otherwise APP. Nothing else feeds that parameter. The constructor takes the operation and the callback and stores them, so whoever creates the request can influence the origin only through the state of the operation object. That makes the origin a side effect of a flag whose name says nothing about push messages.

The class comment explains how this came about: the generic OperationDetails fields carry the data in a fixed order. For pocket numbers and installments that is merely terse, since those are properties of the movement. The origin is different. It describes how the user reached the action, not the movement itself, and the creator of the request is probably the one who knows it. Borrowing a flag on the operation for it forces that knowledge through an object that may well serve other purposes.

What I want is an optional, explicit origin that wins when it is present, with the flag as the fallback. A second constructor taking a third argument fits best, because the class already receives everything it needs at construction and ORIGEN has to be settled by the time onStart runs. A setter would also work, but it leaves room for calling it after the request has gone out, when it can no longer have any effect. The constructor rules that mistake out.

For the type of that argument I prefer a small nested enum over a string or a boolean. A string would let any text reach the server, whereas today only PUSH and APP can. A boolean would hold the two cases but read poorly where it is passed, as a bare true or false. The enum keeps the choice to two named values. Each constant holds its wire text explicitly, so renaming a constant later does not silently alter what the server receives.

The existing two-argument constructor has to stay. ChangePocketDialog creates the request with the details and a callback and then calls onStart straight away, and that must compile and behave as before. I make it delegate to the new constructor with null for the origin, so the assignments and the setCommandName call live in one place. Null then means that no origin was stated, and I document that on the new constructor, since a caller can pass it there too.

The moment at which the flag is read matters. Today isEnabled() is consulted while the parameters are being filled, not when the request is built. If I translated the flag into an origin inside the two-argument constructor, an operation whose flag changes between construction and start would send a different value than it does now. So the constructor only stores what it is given, and a private helper, resolveOrigin, makes the decision when onStart asks for it.

Two cases show the effect. Take an operation whose isEnabled() returns false, on a screen the user opened from a notification. Under the present lines ORIGEN is APP, and the screen cannot correct it without touching the operation. With the new constructor and Origin.PUSH, resolveOrigin returns the stated value without looking at the flag, and ORIGEN is PUSH. Take instead an enabled operation and the two-argument constructor: the present lines send PUSH, and the new ones find a null origin, fall back to the flag and send PUSH again.

The reverse override matters as well. An enabled operation opened from inside the app goes out as PUSH today; stating Origin.APP makes it go out as APP. I do not try to reconcile a stated origin with a contradicting flag, because the whole point is that the stated one is more trustworthy. The request also leaves the operation unmodified, so anything else that reads its enabled flag sees the value it had before.

On the wire nothing new appears. The parameter name stays ORIGEN, its position between CODIGO_ENTIDAD and the amount stays, and the possible values remain the same two strings. Two comments do need attention. The one at the top of the source says that the enabled flag selects the value, which is only the fallback once an origin can be stated. The class comment should mention that the origin may also be given directly, so a reader does not assume every value comes from the operation.

A test should pin down the small table of outcomes: no origin with the flag on and off, giving PUSH and APP, then each stated origin against the opposite flag, giving the stated value. Passing null to the three-argument constructor should match the two-argument one. One more case is worth having: build the request without an origin, flip the flag, then start it, and expect the later flag value. That guards the timing that a careless simplification would break. The test probably needs a way to capture what putParam receives.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to move a card movement to another pocket. onStart reads the card from the label
  * and pocket, statement number, movement number, installments, destination pocket and entity code
- * from the first to sixth values. The enabled flag selects ORIGEN PUSH or APP, and the text,
+ * from the first to sixth values. ORIGEN is PUSH or APP: an origin given to the constructor is
+ * sent as it is, and without one the enabled flag selects the value. The text,
  * stripped of every hyphen, is the amount; "-8,90" is sent as "8,90". Both reply paths give the
  * Requester the popup title and text with the PANTALLA table. navigate adds the screen action,
  * while onResult passes the table through HashtableCopier.copy and calls the three-argument send.
@@ -19,16 +20,49 @@
 
 /**
  * Sends FenretecCambioBolsillo. The generic OperationDetails fields carry the data in a fixed
- * order, mapped below.
+ * order, mapped below. The origin is the exception: the creator of the request may state it
+ * directly, see {@link Origin}.
  */
 public class PocketChangeRequest extends ModelAction {
 
+	/**
+	 * Where the user started the pocket change, as sent in ORIGEN.
+	 */
+	public enum Origin {
+		/** Started from a push notification. */
+		PUSH("PUSH"),
+		/** Started inside the app. */
+		APP("APP");
+
+		// Text the server expects, kept apart from the constant name.
+		private final String code;
+
+		Origin(String code) {
+			this.code = code;
+		}
+	}
+
 	private OperationDetails operation;
 	private Requester callback;
+	// Null when the creator stated no origin; the enabled flag decides then.
+	private Origin origin;
 
+	/**
+	 * Creates a request whose origin follows the enabled flag of the operation.
+	 */
 	public PocketChangeRequest(OperationDetails oper, Requester callback) {
+		this(oper, callback, null);
+	}
+
+	/**
+	 * Creates a request with a stated origin, which takes precedence over the enabled flag.
+	 *
+	 * @param origin where the change was started, or null to follow the enabled flag
+	 */
+	public PocketChangeRequest(OperationDetails oper, Requester callback, Origin origin) {
 		this.operation = oper;
 		this.callback = callback;
+		this.origin = origin;
 		setCommandName("FenretecCambioBolsillo");
 	}
 
@@ -48,12 +82,7 @@
 		putParam("NUM_PLAZOS", "" + operation.getFourthValue());
 		putParam("BOLSILLO_DESTINO", "" + operation.getFifthValue());
 		putParam("CODIGO_ENTIDAD", "" + operation.getSixthValue());
-		// Enabled operations are marked PUSH, all others APP.
-		if(operation.isEnabled()){
-			putParam("ORIGEN", "PUSH");
-		}else{
-			putParam("ORIGEN", "APP");
-		}
+		putParam("ORIGEN", resolveOrigin().code);
 
 
 		// Se envía el importe sin signo
@@ -85,5 +114,16 @@
 		callback.send(popupTitle, popupText, HashtableCopier.copy(nextScreen));
     }
 
+	/**
+	 * Returns the stated origin. Without one, enabled operations are marked PUSH, all others APP;
+	 * the flag is read here, when the request starts, and not at construction.
+	 */
+	private Origin resolveOrigin() {
+		if(origin != null){
+			return origin;
+		}
+		return operation.isEnabled() ? Origin.PUSH : Origin.APP;
+	}
+
 
 }
